The silent-mode boost on the first moving tick never reaches the movement call. When `state` is 1, the player is silent and there is movement input, the handler sets `topSpeed` to 0.25 plus the base speed minus 0.01. The same tick then falls into the coasting branch, which overwrites `topSpeed` with the distance-based value, so the boost has no effect.

The state handling should be restructured so that exactly one branch decides `topSpeed` on each tick, and the boost is what gets applied. Behaviour in every other state should stay as it is.

The handler is a small state machine driven by `car.state`. `topSpeed` is decided in two separate `if` statements. The first is a standalone check for state 1 with silent mode and movement input, which sets `topSpeed` to 0.25 + base − 0.01. The second is a chain: state 2 with input and water contact, else state 3, else a coasting branch. The state 1 check is not part of that chain, and a state 1 tick never satisfies the state 2 or state 3 conditions. So it always ends in the final else, and that branch ends with `topSpeed = distance - distance / 159.0`. The boost is computed and then thrown away before `applyMovement` runs.

The fix is to make state 1 the head of the same `if`/`else if` chain, so the four cases are mutually exclusive. I prefer this to moving the state 1 assignment after the chain. Moving it would keep the coasting branch's collision query and state demotion running on a tick where they serve no purpose, and it would hide the fact that the branches are meant to be alternatives.

While I restructure the chain, I also address the movement test. The expression `player.getMoveForward() != 0.0f || player.getMoveStrafe() != 0.0f` appears in four places, plus its negation in the no-input fallback. I compute it once into a local `moving` through a small static helper and use that everywhere, including the `? 1 : 0` demotion inside the coasting branch and the final `++target.state` guard. The negated form `forward == 0.0f && strafe == 0.0f` is exactly `!moving` by De Morgan. Even a NaN input gives the same answer both ways, since `==` is false and `!=` is true for NaN.

The jump velocity block in the state 2 branch becomes a static helper that returns the value. It keeps the base of 0.41999998688697815 and the `(amplifier + 1) * 0.1f` increment with the same float-then-double cast, so the result is bit-identical. The branch body shrinks to `setY`, `setLastPosY` and the `*= 2.149` multiplier, and the chain reads as four short cases.

Here is an example. Take base speed 0.2, `distance` 0.5, `state` 1, silent, with forward input. Today `topSpeed` first becomes 0.44. Then the coasting branch runs: silent mode makes the collision condition true. Since 1.35 × 0.2 − 0.01 = 0.26 is not greater than 0.44, state stays 1, and `topSpeed` becomes 0.5 − 0.5/159 ≈ 0.49686. That value is floored at 0.2 and applied, and state steps to 2. With the new chain, `topSpeed` stays 0.44, the floor leaves it at 0.44, 0.44 is applied, and state steps to 2 as before.

A second example checks that nothing else moves. With `state` 3, `distance` 1.0 and base 0.2, both versions give offset 0.528 and `topSpeed` 0.472. The state 3 branch is untouched, and the branches before it are still skipped because their state tests fail.

One edge case deserves attention. On the boosted tick, the coasting branch's demotion check no longer runs. Before, that check compared 1.35 × base − 0.01 against the just-boosted `topSpeed`, which is 0.25 + base − 0.01. That only demotes when 1.35 × base exceeds 0.25 + base, meaning a base speed above roughly 0.714. Below that, the old code always kept state at 1 on this tick anyway, so skipping the check loses nothing in practice. State 1 ticks without silent mode or without input still fall through to the coasting branch, as do state 2 ticks out of water and every state above 3. I update the closing comment so it no longer implies that only states above 3 reach that branch.

The no-input fallback that resets `topSpeed` to the base speed stays as it is, only rewritten against `moving`. It is still followed by the chain, which overwrites it in the state 3 and coasting cases. Changing that would alter the results of those states, and that is not what this task is about.

A test should pin down the boosted tick: state 1, silent, forward input and base 0.2 must pass 0.44 to `applyMovement` and leave state at 2. It should also confirm that a non-silent state 1 tick still applies the `distance - distance / 159.0` value. A state 2 water tick with jump boost amplifier 1 should still set Y to about 0.62. The state 3 numbers above should remain 0.472.

@@ -21,20 +21,17 @@
             return;
         }
         // With no movement input, topSpeed falls back to the base speed.
-        if (player.getMoveForward() == 0.0f && player.getMoveStrafe() == 0.0f) {
+        boolean moving = MotionStateHandler.isMoving(player);
+        if (!moving) {
             this.car.topSpeed = this.car.getTopSpeed();
         }
-        if (this.car.state == 1 && player.isSilent() && (player.getMoveForward() != 0.0f || player.getMoveStrafe() != 0.0f)) {
+        // Exactly one branch decides topSpeed for this tick, so the state 1 boost is kept rather
+        // than being replaced by the coasting value of the final else branch.
+        if (this.car.state == 1 && player.isSilent() && moving) {
             // For example, a base speed of 0.2 gives 0.25 + 0.2 - 0.01 = 0.44.
             this.car.topSpeed = 0.25 + this.car.getTopSpeed() - 0.01;
-        }
-        if (this.car.state == 2 && (player.getMoveForward() != 0.0f || player.getMoveStrafe() != 0.0f) && player.isTouchingWater()) {
-            // Base jump velocity, raised by the jump effect's level when active
-            double d = 0.41999998688697815;
-            if (player.hasEffect(EffectKeys.jumpBoost())) {
-                // Amplifier 1 adds (1 + 1) * 0.1, so d is about 0.62.
-                d += (double)((player.getEffect(EffectKeys.jumpBoost()).getAmplifier() + 1) * 0.1f);
-            }
+        } else if (this.car.state == 2 && moving && player.isTouchingWater()) {
+            double d = MotionStateHandler.jumpVelocity(player);
             event.setY(d);
             player.setLastPosY(d);
             this.car.topSpeed *= 2.149;
@@ -58,7 +55,7 @@
                     if (1.35 * this.car.getTopSpeed() - 0.01 > this.car.topSpeed) {
                         this.car.state = 0;
                     } else {
-                        this.car.state = player.getMoveForward() != 0.0f || player.getMoveStrafe() != 0.0f ? 1 : 0;
+                        this.car.state = moving ? 1 : 0;
                     }
                 }
             }
@@ -69,11 +66,27 @@
             this.car.topSpeed = Math.max(this.car.topSpeed, this.car.getTopSpeed());
             this.car.applyMovement(event, this.car.topSpeed, player);
         }
-        // Each moving tick advances state, so it steps 1, 2, 3, and values above 3 take the final
-        // else branch.
-        if (player.getMoveForward() != 0.0f || player.getMoveStrafe() != 0.0f) {
+        // Each moving tick advances state, so it steps 1, 2, 3; values above 3, and states 1 and 2
+        // whose conditions fail, take the final else branch.
+        if (moving) {
             Car target = this.car;
             ++target.state;
         }
     }
+
+    private static boolean isMoving(LocalPlayer player) {
+        return player.getMoveForward() != 0.0f || player.getMoveStrafe() != 0.0f;
+    }
+
+    /**
+     * Base jump velocity, raised by the jump effect's level when active.
+     */
+    private static double jumpVelocity(LocalPlayer player) {
+        double d = 0.41999998688697815;
+        if (player.hasEffect(EffectKeys.jumpBoost())) {
+            // Amplifier 1 adds (1 + 1) * 0.1, so d is about 0.62.
+            d += (double)((player.getEffect(EffectKeys.jumpBoost()).getAmplifier() + 1) * 0.1f);
+        }
+        return d;
+    }
 }
